The developer name is put into the ad request URLs with only its spaces turned into '+'. Any other character that means something in a query string breaks the request. A name with '&' gets cut off at that point. '#' drops the rest of the URL. A literal '+' reaches the server as a space, and non-ASCII letters are sent unescaped. The ads are then looked up under the wrong account. The name should reach the server exactly as given. Ordinary names with spaces should still produce the same URLs as today.

The constructor stores the developer name after one rewrite, `dev_Name.replaceAll(" ","+")`. Both `loadInterstitialAds` and `loadMoreAppsAds` then concatenate `packagename` and `dev_Name` straight into the query string after `Package_Name=` and `&Account_Name=`. The field comment says so directly: both values are pasted in as they are, apart from the space replacement. Turning a space into '+' is half of form encoding, and it is the only half done here.

Take a name like "Tom & Jerry Games". Today it becomes "Tom+&+Jerry+Games", and the interstitial URL ends in `Account_Name=Tom+&+Jerry+Games`. A server parsing that sees `Account_Name` as "Tom " and a second, nameless parameter "+Jerry+Games". The lookup runs against an account that does not exist. Because the error listener only logs and the success listener stores whatever body comes back, the app either keeps an unrelated payload or `isLoaded` reports true for a response that was never meant for it.

Other characters fail in the same way. A '#' starts the fragment, so everything after it never leaves the device. A name like "A+B Apps" turns into "A+B+Apps", which the server decodes as "A B Apps", so the real '+' is lost. A name such as "Café Studio" goes out as "Café+Studio" with the raw 'é' in the URL. That is not a valid URL character and is left to whatever the HTTP stack chooses to do with it. '=' and '%' can also confuse the server's parser, since a stray '%' followed by two hex digits gets decoded into something else.

The fix is to apply full form encoding instead of the single substitution. `java.net.URLEncoder` with UTF-8 does exactly that: it maps spaces to '+' and percent-encodes every reserved or non-ASCII byte. It also leaves letters, digits, '.', '-', '*' and '_' alone. For a name made only of letters, digits and spaces, the result is byte for byte what `replaceAll` produces today: "My Studio" still becomes "My+Studio". So every existing developer with an ordinary name sends the same URL as before, and nothing changes for the server. Only names that are broken today come out differently, and in the form a standard query parser decodes back to the original text.

I considered extending the `replaceAll` chain with more characters, but any hand-written list will be incomplete, and it would still do nothing for non-ASCII text. I also considered `android.net.Uri.encode` or rebuilding the URLs with a URI builder. `Uri.encode` writes spaces as "%20". The server decodes that to the same value, but it would change the URL for every name that contains a space. A builder would also mean rewriting how both URLs are assembled for no gain. `URLEncoder` keeps today's '+' convention and lives in the standard library.

I put the encoding in one small package-private static helper, next to the constructor. Two call sites need the same treatment, the constructor and `showInterstitialAd`, and they must agree. `showInterstitialAd` does its own `dev_name.replaceAll(" ","+")` before putting the name into the intent extra for `InterstitialAd`. That activity reads the stored interstitial payload and also obtains the shared request queue. Since the name was given the same '+' rewrite, it is probably pasted into a request URL there as well, though how it uses the extra still has to be checked. Passing it through the same helper keeps the extra identical for plain names and makes it correct for the rest. The inline comment there, which says only `dev_name` gets the space rewrite, changes to say it gets the same encoding as the constructor.

`URLEncoder.encode(String, String)` declares `UnsupportedEncodingException`. The overload that takes a `Charset` is too new for the Android versions this library probably targets. UTF-8 is guaranteed on every Java platform, so the helper catches that exception and rethrows it as an `IllegalStateException` with a comment. Callers should never see it, and the public methods gain no checked exceptions.

Null handling has to stay as it is. Today a null `dev_Name` makes the constructor throw a `NullPointerException` from `replaceAll`, and a null `dev_name` does the same inside `showInterstitialAd`. I don't want to depend on whether the platform's `URLEncoder` happens to throw the same way on null. So the helper checks for null explicitly and throws `NullPointerException` itself. Both entry points then fail exactly where they fail today.

I leave `packagename` as it is. Android application ids can only contain ASCII letters, digits, '_' and '.'. `URLEncoder` would not change any of those, so encoding it gains nothing. It would also change one behaviour: a null package name today is concatenated as the text "null" without throwing, and running it through the helper would make it throw. `showInterstitialAd` likewise keeps passing `package_name` unchanged. The field comment is rewritten to say this. It will say that `packagename` is used as given because ids need no escaping, and that `dev_Name` is stored already encoded for a query string.

Storing the encoded form in `dev_Name`, rather than encoding at URL-build time, matches what the field already held: a query-ready string. It also keeps both load methods untouched, so their URL construction lines stay exactly as they are. They simply get a correctly encoded value. The new imports are `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`, both standard library.

Here is a second worked example, the name "Dev#1 Games". Today the interstitial URL ends in `Account_Name=Dev#1+Games`, and only `Account_Name=Dev` reaches the server, because the rest is the fragment. With the change the value is "Dev%231+Games", and the server decodes it to "Dev#1 Games". For "A+B Apps" the new value is "A%2BB+Apps", which decodes to "A+B Apps" instead of "A B Apps". For "Café Studio" it is "Caf%C3%A9+Studio".

Existing callers are unaffected. `ShareImageActivity` builds `Ads_init` with its package name and a dev name from resources and calls `loadInterstitialAds` and `showInterstitialAd`. The test constructs instances with "dev" and "Some Dev", which encode to "dev" and "Some+Dev", the same values as today. The response storage, `isLoaded`, `isMoreAppsLoaded` and the request queue do not change at all.

A test should pin down a few cases. The helper should map "My Studio" to "My+Studio", showing the common case is unchanged, and "Tom & Jerry" to "Tom+%26+Jerry". A literal '+' should become "%2B", a '#' should become "%23", and a non-ASCII letter should come out as its UTF-8 percent sequence. Passing null should throw `NullPointerException`. Since `dev_Name` is package-private, a test in the same package can also check that a constructed instance holds the encoded name. It would be worth checking that the intent built by `showInterstitialAd` carries the encoded `dev_name` extra while `package_name` is untouched.

@@ -19,10 +19,14 @@
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class Ads_init {
     /**
-     * Both values are pasted into the request query strings as they are, apart from the space
-     * replacement done in the constructor.
+     * packagename is pasted into the request query strings as it is: application ids only hold
+     * letters, digits, '_' and '.', which need no escaping. dev_Name is stored already form-encoded
+     * for a query string by the constructor.
      */
     String packagename=null,dev_Name=null;
     Context mContext;
@@ -36,9 +40,27 @@
     public Ads_init(Context mContext, String packagename, String dev_Name) {
         this.mContext = mContext;
         this.packagename = packagename;
-        // Spaces become '+' so the name can sit in a query string, for example "My Studio" becomes
-        // "My+Studio". No other characters are changed.
-        this.dev_Name = dev_Name.replaceAll(" ","+");
+        // The name is form-encoded so it can sit in a query string. Spaces become '+', so
+        // "My Studio" still becomes "My+Studio", and characters such as '&', '#', '=', '+' and
+        // non-ASCII letters are percent-encoded, so they stay part of the name instead of ending
+        // the parameter or the URL.
+        this.dev_Name = encodeQueryValue(dev_Name);
+    }
+    /**
+     * Form-encodes one query string value as UTF-8. Letters, digits, '.', '-', '*' and '_' are kept,
+     * spaces become '+' and every other byte becomes a %XX sequence. Throws NullPointerException for
+     * a null value.
+     */
+    static String encodeQueryValue(String value) {
+        if (value == null) {
+            throw new NullPointerException("value == null");
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform must support UTF-8, so this cannot happen.
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
     }
     // One queue serves every ad request: each new queue starts dispatcher threads that never stop.
     static synchronized RequestQueue getRequestQueue(Context context) {
@@ -137,8 +159,9 @@
      */
     public static void showInterstitialAd(Context context,String package_name,String dev_name){
         Intent mIntent = new Intent(context,InterstitialAd.class);
-        // Only dev_name gets the space-to-'+' rewrite; package_name is passed unchanged.
-        mIntent.putExtra("dev_name", dev_name.replaceAll(" ","+"));
+        // Only dev_name is form-encoded, the same way as in the constructor; package_name is passed
+        // unchanged.
+        mIntent.putExtra("dev_name", encodeQueryValue(dev_name));
         mIntent.putExtra("package_name", package_name);
         mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(mIntent);
